The reusable chore card mishandles three ordinary inputs. With an empty list it still draws its bordered surface around nothing, and a screen cannot put a message there. When a chore equal to the last one appears earlier in the list, the divider under that earlier row is missing. The modifier that callers pass is accepted but has no effect.

Let callers supply placeholder content for the empty card, and draw no card when they supply none. Separate every pair of neighbouring rows, including repeats, and make the passed modifier apply to the card. Existing calls must still compile.

ReuseChoreList takes items, onClick and a modifier, then goes straight to a Surface with the theme border and a Column inside it. The loop over items is the only thing in that Column. All three problems come from this shape: nothing looks at whether there are items before the Surface is drawn, the modifier never reaches a layout, and the loop decides where a row stands by comparing values.

The empty case is the most visible gap. With emptyList() the forEach emits no rows, as the present comment says, but the Surface and its border are already there. The result is an outline with no content, probably a thin line or a small smudge depending on the parent's constraints. The caller has no way to say "nothing to reuse yet" inside the card. I want an optional composable slot for this, and I want the card to disappear when the slot is not filled, since a border around nothing tells the user nothing.

The slot is a nullable emptyContent parameter placed last with a default of null. Calls that pass items, onClick and modifier, by name or by position, keep compiling. I prefer a slot to a string parameter because the card should not choose the wording, text style or padding of a screen's message. When the list is empty and emptyContent is null, the function returns before any layout is emitted, so even a padding modifier takes up no space. A caller that relied on the empty outline would notice this, but it is what the task asks for.

The divider problem is in isLast, which is computed as item == items.last(). That asks whether the item has the same value as the last one, not whether it is in the last position. Take three models named "Load the dishwasher", "Change bed sheets" and "Load the dishwasher", and assume ReuseChoreModel compares by content, which is probable for a model class. Today isLast is true for the first row, false for the second and true for the third, so the only divider is below the second row. The first two rows run together.

Using forEachIndexed and comparing index with items.lastIndex fixes this without depending on how the model defines equality. For the same three models lastIndex is 2, so isLast is false, false, true and there are two dividers. For a list without repeats, such as three different names, both versions give false, false, true. A single item has index 0 and lastIndex 0, so it still gets no divider. I considered comparing with === instead, but the same instance can appear twice in a list and would bring the fault back.

For the modifier, the direct route would be to hand it to Surface. That Surface comes from the design system and I would first have to check which parameters it takes, so I use a foundation Box around the card instead. A plain Box would relax the minimum constraints for its child: with fillMaxWidth() the Box would widen while the bordered card inside could stay at its content width. Setting propagateMinConstraints to true passes the minimum size on to the card. With the default Modifier the Box adds no size of its own, so calls that pass no modifier should look as they do now. Calls that already pass one will see it take effect for the first time, so their screens deserve a quick look.

To keep the function readable I split the drawing into a private ReuseChoreCard. ReuseChoreList decides whether there is anything to show and applies the modifier, while ReuseChoreCard owns the Surface, the placeholder and the rows. Inside the Column, emptyContent is invoked only when items is empty, so a caller can pass it unconditionally and it never appears above real rows.

The comments have to follow. The one in the loop about last() being safe on an empty list no longer has a subject, and the file's opening comment describes a single preview and says nothing about empty lists. I also add a preview with an empty list and a short message, using BasicText from foundation and the theme's medium spacing, so the new state can be checked by eye next to the filled one.

Compose UI tests should pin down four things. An empty list without a placeholder emits no node, even with a test tag in the modifier. An empty list with a placeholder shows it, and a non-empty list does not. A list whose first and last models are equal has a divider between each pair of rows. Finally, a fixed width passed through the modifier is the width the card itself measures, not only that of its wrapper.

@@ -1,13 +1,17 @@
 /*
  * Renders reusable chore models as one flat card and reports a tapped row's model back to the
  * caller through a callback. Each model becomes a clickable row, and horizontal lines separate the
- * rows. A preview function shows the list inside the theme with three sample chores.
+ * rows. An empty list shows the caller's placeholder inside the card, or no card at all when there
+ * is no placeholder. Preview functions show the empty card and a list of three sample chores inside
+ * the theme.
  */
 package me.greenlight.earn.v2.reusechores.ui.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,7 +27,29 @@
 public fun ReuseChoreList(
     items: List<ReuseChoreModel>,
     onClick: (ReuseChoreModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
+    // With neither chores nor a placeholder, a card would only outline empty space.
+    if (items.isEmpty() && emptyContent == null) return
+
+    // Passing the minimum constraints on makes the card itself take the size set by the modifier,
+    // not just the box around it.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        ReuseChoreCard(
+            items = items,
+            onClick = onClick,
+            emptyContent = emptyContent
+        )
+    }
+}
+
+@Composable
+@ExcludeFromGeneratedCoverageReport(reason = "Composables")
+private fun ReuseChoreCard(
+    items: List<ReuseChoreModel>,
+    onClick: (ReuseChoreModel) -> Unit,
+    emptyContent: (@Composable () -> Unit)?
 ) {
     // Zero elevation keeps the card flat, so the theme border outlines it instead of a shadow.
     Surface(
@@ -33,10 +59,13 @@
         border = GLUiTheme.shapes.card.flat.borderStroke
     ) {
         Column  {
-            // An empty list emits no rows, so last() below is never called on it and cannot throw.
-            items.forEach { item ->
-                // Items equal to the last one get no divider below them
-                val isLast = (item == items.last())
+            if (items.isEmpty()) {
+                emptyContent?.invoke()
+            }
+            items.forEachIndexed { index, item ->
+                // Compared by position, because the same chore may appear more than once. Only the
+                // bottom row gets no divider below it.
+                val isLast = (index == items.lastIndex)
 
                 ReuseChoreItem(
                     choreModel = item,
@@ -53,6 +82,23 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+@ExcludeFromGeneratedCoverageReport(reason = "Composables")
+private fun EmptyChoreListPreview() {
+    GLUiTheme {
+        ReuseChoreList(
+            items = emptyList(),
+            onClick = {},
+            emptyContent = {
+                BasicText(
+                    text = "No chores to reuse yet",
+                    modifier = Modifier.padding(GLUiTheme.spacing.md)
+                )
+            }
+        )
     }
 }
 
